Every brand cell looks the same whether or not its files exist. Both download buttons always appear active. Users only find out a design has no printable or CDR file by tapping and getting a "File not available" toast.

The thumbnail has the same gap. A missing name still produces a request for HOST plus "null", which leaves an empty square. A name that is already a full URL gets HOST glued in front of it, so it never loads.

Each cell should show up front what it can offer:
- A button for a missing file looks disabled, is labelled as not available, and cannot be tapped.
- A missing thumbnail shows a neutral placeholder.
- A full-URL thumbnail loads as given.

Right now the adapter binds a `BrandshopModel` by setting the category text and asking Picasso to load `HOST + model.getName()` into the image. It then gives both buttons a listener that calls `open()` with the printable or CDR path. All knowledge of whether a file exists sits inside `open()`. Its first line treats null, "" and any casing of "null" as missing and shows a toast. Otherwise it makes a relative path absolute against HOST and fires ACTION_VIEW.

So the user gets nothing visual until after the tap. In a grid of branding designs, where many entries probably have only one of the two files, every cell shows two identical, tappable buttons. The missing-file case is handled, but only as an error message after the fact.

The thumbnail never goes through that check. The inline comment already admits it: "Unlike open(), this always prefixes HOST, so the name must hold a relative path." This causes two concrete failures:
- A name of null becomes the string HOST + "null". Picasso requests it, it fails, and the ImageView is left as it was. In a recycled holder, "as it was" can be the previous row's thumbnail.
- A name that already starts with "http" becomes HOST followed by the whole URL, which is not a valid address.

The rule for "is there a file" and the rule for "make this path absolute" are both correct in `open()`. They just are not reusable. I want to pull each into its own small static helper, `isAvailable(String)` and `resolve(String)`, and have all three consumers go through them: the thumbnail, the two buttons and `open()` itself. That keeps one definition of missing, with the same null, empty and case-insensitive "null" semantics the current code has. I am deliberately not widening it to whitespace-only strings. That would quietly change which paths `open()` accepts, and nothing here asks for it.

For the buttons, the alternative is hiding a missing button with `setVisibility(View.GONE)`. That would make the two buttons shift around from cell to cell in a grid, and the user would have to guess which file is missing. Disabling keeps the layout stable and says clearly which file is absent. So a `bindButton` helper will do four things:
- set `setEnabled(available)`;
- drop the alpha to 0.5 when unavailable, since the stock disabled look of a styled button is often too subtle;
- swap the text to a "Not available" label held in a new private constant;
- set the click listener.

Swapping the text raises the recycling problem. A holder that showed "Not available" for one row must get its real label back for the next. The real labels live only in the brand_item layout, and I do not want to copy those strings into code. So the `ViewHolder` will remember `printable.getText()` and `cdr.getText()` once, in its constructor, as `printableLabel` and `cdrLabel`. It does that right after `findViewById`, before any bind could have changed the text. `bindButton` then receives that label and restores it whenever the file is available.

Every bind sets enabled state, alpha, text and listener together, so no piece of the previous row's state survives. The listener now captures the path string at bind time rather than the model. Since it is reassigned on every bind, this behaves the same as the current capture of `model`. The comment about why `model` is final has to change, because the listeners no longer capture it. It stays final only because nothing reassigns it.

For the image, a `bindImage` helper handles two cases. When the name is unavailable, it first calls `Picasso.with(context).cancelRequest(image)`. A request still in flight for the previous row could otherwise land after the placeholder and put the wrong thumbnail back. It then sets `android.R.drawable.ic_menu_gallery`, a platform drawable, so no new resource is needed in the app. When the name is available, it loads `resolve(name)`. Relative names therefore get exactly the URL they get today, HOST + name, and full URLs are used as given.

`open()` keeps its toast for a missing path, now through `isAvailable`. A disabled button never calls it, so the toast only remains as a fallback. Its comment will say so. The "No app found to open" handling is untouched, and the URL it shows is the same one `resolve` builds.

One quirk carries over rather than getting fixed. `resolve` keeps the exact `startsWith("http")` test. A relative path that happens to begin with the letters "http" is still treated as absolute, as `open()` has always done. Because thumbnails now share `resolve`, that quirk also applies to names. Such a name previously became HOST + name, so this is a small caller-visible difference I accept for the sake of one rule.

Two examples:
- A model with printable file "files/a.pdf", CDR file "NULL" and name "thumbs/x.jpg".
  - Today the thumbnail loads HOST + "thumbs/x.jpg", both buttons look live, printable opens HOST + "files/a.pdf", and tapping CDR shows "File not available".
  - After the change, the thumbnail URL and the printable behaviour are identical. The CDR button is disabled at half opacity and reads "Not available", so there is nothing to tap.
- A model whose name is null, bound into a holder that previously showed another design.
  - Today Picasso is asked for HOST + "null", and the old image may stay visible.
  - After the change, any pending load for that ImageView is cancelled and the gallery placeholder appears.

The comments need matching updates. These are the file header, the class Javadoc, the inline Picasso comment (which becomes false) and the `model` comment. The HOST Javadoc gets a note that it serves thumbnails as well as files. Callers construct the adapter with a list and a context exactly as before; the constructor, `getItemCount` and the `ViewHolder` view fields keep their names.

A test should pin down `isAvailable` for null, "", "null", "NULL" and a real path, and `resolve` for a relative path and an "http" path. A test should also check recycling: after binding a missing-CDR row, rebinding the same holder with a row that has a CDR file must leave the button enabled, fully opaque and carrying its original layout label. Finally, a missing name should end with the placeholder drawable set on the ImageView.

@@ -1,8 +1,9 @@
 /*
  * Binds each BrandshopModel into the brand_item layout: its category text, a thumbnail that
- * Picasso loads from HOST plus the model's name, and two buttons. Both buttons call open(), which
- * shows a toast for a missing path, makes a relative path absolute against HOST, and passes the
- * URL to any app that handles ACTION_VIEW.
+ * Picasso loads from the model's name (or a placeholder when there is none), and two buttons that
+ * are disabled and relabelled when their file is missing. An enabled button calls open(), which
+ * makes a relative path absolute against HOST and passes the URL to any app that handles
+ * ACTION_VIEW.
  */
 package com.briterel.redmilapp.Adapter;
 
@@ -29,14 +30,17 @@
 
 /**
  * Grid cell of a branding design (DownloadBanner): its thumbnail (held in name), its category, and
- * two buttons that open the printable file and the CDR file for download.
+ * two buttons that open the printable file and the CDR file for download. A cell shows up front
+ * which files exist: a button for a missing file is disabled, dimmed and reads "Not available".
  */
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.ViewHolder> {
     /**
      * Ends with "/", so a relative path is appended as is; for example "files/a.pdf" becomes HOST
-     * + "files/a.pdf".
+     * + "files/a.pdf". The same rule applies to thumbnails and to files.
      */
     private static final String HOST = "https://api.shop-portal.example/";
+    /** Shown on a button in place of its layout label while its file is missing. */
+    private static final String UNAVAILABLE_LABEL = "Not available";
     private final ArrayList<BrandshopModel> list;
     private final Context context;
 
@@ -53,34 +57,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Final because the two click listeners capture it, and they are set again on each bind,
-        // so a recycled holder opens the current row's files.
         final BrandshopModel model = list.get(position);
         holder.category.setText(model.getCategory());
-        // Unlike open(), this always prefixes HOST, so the name must hold a relative path.
-        Picasso.with(context).load(HOST + model.getName()).into(holder.image);
-        holder.printable.setOnClickListener(new View.OnClickListener() {
+        // The image and both buttons are fully reset on each bind, so a recycled holder never
+        // keeps the previous row's thumbnail, state or files.
+        bindImage(holder.image, model.getName());
+        bindButton(holder.printable, holder.printableLabel, model.getPrintableFile());
+        bindButton(holder.cdr, holder.cdrLabel, model.getCDRFile());
+    }
+
+    private void bindImage(ImageView image, String name) {
+        if (!isAvailable(name)) {
+            // Cancel first so a request still running for the previous row cannot put its
+            // thumbnail back after the placeholder is set.
+            Picasso.with(context).cancelRequest(image);
+            image.setImageResource(android.R.drawable.ic_menu_gallery);
+            return;
+        }
+        Picasso.with(context).load(resolve(name)).into(image);
+    }
+
+    private void bindButton(Button button, CharSequence label, final String path) {
+        boolean available = isAvailable(path);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.5f);
+        // The layout label is restored here, since an earlier row may have replaced it.
+        button.setText(available ? label : UNAVAILABLE_LABEL);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                open(model.getPrintableFile());
-            }
-        });
-        holder.cdr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                open(model.getCDRFile());
+                open(path);
             }
         });
     }
 
     private void open(String path) {
-        // Null, empty and the literal text "null" in any case (for example "NULL") all count as no
-        // file.
-        if (path == null || path.equals("") || path.equalsIgnoreCase("null")) {
+        // A button for a missing file is disabled, so this toast is only a fallback.
+        if (!isAvailable(path)) {
             Toast.makeText(context, "File not available", Toast.LENGTH_SHORT).show();
             return;
         }
-        String url = path.startsWith("http") ? path : HOST + path;
+        String url = resolve(path);
         try {
             // When no installed app handles the URL, the catch below shows the URL in a toast
             // instead of letting the tap crash.
@@ -88,6 +105,16 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "No app found to open " + url, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static boolean isAvailable(String path) {
+        // Null, empty and the literal text "null" in any case (for example "NULL") all count as no
+        // file.
+        return path != null && !path.equals("") && !path.equalsIgnoreCase("null");
+    }
+
+    private static String resolve(String path) {
+        return path.startsWith("http") ? path : HOST + path;
     }
 
     @Override
@@ -99,6 +126,9 @@
         ImageView image;
         TextView category;
         Button printable, cdr;
+        // The labels from brand_item, kept so a button gets its text back after it showed the
+        // unavailable label for an earlier row.
+        final CharSequence printableLabel, cdrLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +136,8 @@
             category = itemView.findViewById(R.id.brand_category);
             printable = itemView.findViewById(R.id.brand_printable);
             cdr = itemView.findViewById(R.id.brand_cdr);
+            printableLabel = printable.getText();
+            cdrLabel = cdr.getText();
         }
     }
 }
